When the account detail page opens, it sends one request for the details and shows a progress area until a matching reply arrives. If that reply is lost, or the request went out while the network was down, the page just keeps waiting. The user has to leave and come back to try again. Let the user tap the progress area to ask for the details again. If nothing can be sent, because the device is offline, the account is unknown or the last request is only a few seconds old, the tap should briefly say why. Opening the page should work as it does now.

The comment at the top of the class sets out the flow. onShow submits a GroupInfoProcess request, and the content stays hidden behind a progress layout until the code 2 handler finds this id among the reply rows. So everything the user can do on the page hangs on one reply. If it never comes, or comes without this id, nothing in that description moves the page forward.

The cause is that the request is tied only to showing the page. requestAccountInfo builds its message from _chatObjectId and keeps no record of when it was sent, so no other part of the class can tell a fresh request from a stale one. bindClickListeners begins with the chat images row, and the progress layout gets no listener at all. A tap there, which is what most people try on a stuck screen, has no effect.

I want that tap to mean "ask again". The progress layout is the right target because it is on screen exactly while the details are missing. Once the content replaces it and it turns invisible, Android stops delivering touches to it, so the listener needs no extra flag for "already loaded". The listener itself only calls retryAccountInfo, which keeps the decisions in one named method next to requestAccountInfo.

The obvious alternative is an automatic retry on a timer. I prefer not to do that. A timer has to be cancelled when the page goes away, it needs a limit on attempts, and it sends traffic that nobody asked for while the device may be offline. A separate retry button would be easier to discover, but it needs a layout change and new text, which is more than this gap calls for. A tap with toasts built from strings the page probably already uses stays within this class.

Repeated taps need a brake, because an impatient user can tap many times in a second and each tap would otherwise submit a task. I record SystemClock.elapsedRealtime() in _lastInfoRequestTime at the start of requestAccountInfo, so a request made on show and one made by a tap both count. RETRY_INTERVAL_MS is 5000. I use elapsedRealtime and not the wall clock because the user or the network can change the wall clock, and a jump backwards would lock the retry for as long as the jump.

As an example, take a page whose request goes out at an elapsed time of 100000 ms and is never answered. Today a tap at 102000 does nothing, and neither does one at 105000. With the retry in place, the tap at 102000 sees 2000 ms, which is below 5000, and shows the please_wait text. The tap at 105000 sees exactly 5000, which is not below the limit, so the request goes out again and the stored time becomes 105000. Another tap at 106000 sees 1000 ms and is told to wait.

The order of the checks matters. A missing id comes first: if _dataObject is null or _chatObjectId is empty, there is nothing to ask for, and the user_data_is_error toast says so. I test _dataObject as well because the code that fills the page probably reads it when a reply arrives, so asking without it could end in a failure later. The network comes next, with a status of 0 taken as offline. With status 0 at 110000 in the example above, the user sees net_error_please_check, no task is submitted and the stored time stays as it was. The interval comes last, so an offline user is told about the network and not asked to wait.

One case is slightly strict. If the page opens offline and the connection returns two seconds later, a tap at that moment still gets the please_wait text, because the request made on show set the time. I accept this, since the wait is at most five seconds and the alternative is to guess whether the first request was really dropped. A retry can also lead to two replies for the same account. The second should simply fill the same fields again, much as coming back to the page probably does already, but that is worth checking on a slow connection.

The opening request itself is not held back by the interval. The check sits in retryAccountInfo, while requestAccountInfo only notes the time and then goes on to build the same message as before. The class comment needs a sentence about the tap, because it describes how the page leaves the waiting state. I also want to check that the progress layout covers a reasonable part of the screen, since its size decides how easy it is to hit.

A test should pin down the boundary and the refusals: no submission at 4999 ms after the last request, one at 5000, and none when the status is 0 or the id is empty, each refusal with its own toast. It should also confirm that a retry resets the interval, and that showing the page twice in quick succession still sends two requests.

@@ -3,8 +3,9 @@
  * badge and avatar, plus rows for chat images, offline files, downloaded files, a topping toggle
  * and a delete-history action. onShow builds a fresh ImageViewData, reads the local topping state
  * and submits a GroupInfoProcess request, and the content stays hidden behind a progress layout
- * until the handler for code 2 finds this id among the reply rows and fills the UI. Topping
- * changes and history deletion go out as submitted tasks. The handlers for codes 1 and 6 sync the
+ * until the handler for code 2 finds this id among the reply rows and fills the UI. Until then a
+ * tap on the progress layout asks for the details again. Topping changes and history deletion go
+ * out as submitted tasks. The handlers for codes 1 and 6 sync the
  * checkbox or leave the page when replies arrive. _topState links these steps: -1 waiting, 0 not
  * topped, 1 topped.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -89,6 +91,17 @@
 	 */
 	private int _topState = -1;
 	
+	/**
+	 * Shortest time in milliseconds between the last info request and a retry by tap. Earlier
+	 * taps only show a toast, so impatient tapping does not pile up requests.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last info request, whether it came from onShow or from
+	 * a tap on the progress layout.
+	 */
+	private long _lastInfoRequestTime = 0;
+	
 	private LoadingDialog _refreshListener = null;
 	
 	public SpecialAccountDetailView() {
@@ -173,6 +186,15 @@
 	}
 	
 	private void bindClickListeners() {
+		// Works only while the details are missing: once the progress layout is invisible, it no
+		// longer receives touches.
+		_layoutProgress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAccountInfo();
+			}
+		});
+		
 		_layoutChatImages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -524,7 +546,36 @@
 		return true;
 	}
 	
+	/**
+	 * Runs when the progress layout is tapped. Sends the info request again if the page has an id,
+	 * the network is up and the last request is at least RETRY_INTERVAL_MS old. Otherwise a toast
+	 * tells why nothing is sent.
+	 */
+	private void retryAccountInfo() {
+		// Without an id at show time there is no data object for a reply to fill.
+		if (_dataObject == null || TextUtils.isEmpty(_chatObjectId)) {
+			_detailActivity.showToast(_detailActivity.getString2(R.string.user_data_is_error));
+			return;
+		}
+		
+		// A status of 0 counts as offline.
+		if (_detailActivity.getMainApp().getNetworkStatus().getStatus() == 0) {
+			_detailActivity.showToastRes(R.string.net_error_please_check);
+			return;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - _lastInfoRequestTime;
+		if (elapsed < RETRY_INTERVAL_MS) {
+			_detailActivity.showToast(_detailActivity.getString2(R.string.please_wait));
+			return;
+		}
+		
+		requestAccountInfo();
+	}
+	
 	private void requestAccountInfo() {
+		_lastInfoRequestTime = SystemClock.elapsedRealtime();
+		
 		// The reply comes back through the code 2 handler registered above.
 		GroupInfoProcess pm = GroupInfoProcess.createWithText(5,
 				_chatObjectId);
